After loading several pages of tracks, the only way back to the start of the music list is to swipe all the way up. Tapping the screen title should return the list to the top, quickly even from far down, so long lists stay easy to browse.

The title in initView is only given its text. It has no click listener, so tapping it does nothing, and the part of onClick that opens SreachMusicActivity for R.id.more has no counterpart for R.id.titleView. The list loads in pages, so it can probably grow well past one screen, and whatever sits at its start is then only reachable by repeated swipes. Tapping the title is a familiar gesture for this and needs no new control in the layout.

I register the activity itself as the listener, as already happens for the back view, and add a branch to onClick instead of an anonymous listener, so the title goes through the same dispatch. The movement sits in its own small method. A plain smoothScrollToPosition(0) would be shorter, but from many pages down it animates across every row in between, which is the slow trip I want to spare the user. Always jumping would be fast but disorienting for a short distance. So I use the page size mSzie as the limit: beyond it the list jumps, otherwise it scrolls smoothly.

Take a list whose first visible position is mSzie + 1. Today a tap on the title leaves it there; with the new branch the comparison is true and scrollToPosition(0) puts it at the top at once. With the first visible position at 3, or at exactly mSzie, the comparison is false and the list glides up. At position 0 the smooth scroll has nowhere to go. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which also takes the smooth path and is harmless. The cast to LinearLayoutManager relies on the list keeping that kind of manager.

A generated binding class also calls onClick with a view, and that keeps working: the new branch reacts only to the title's id, and the search branch is the same as before. A test should call onClick with the title view from just inside and just outside one page and check that the list ends at position 0 both times. It should also check that R.id.more still starts the search screen and leaves the list where it is.

@@ -84,6 +84,7 @@
     public void initView() {
         TextView mTitleView=(TextView)findViewById(R.id.titleView);
         mTitleView.setText(R.string.avk_key_resmusic);
+        mTitleView.setOnClickListener(this);
         moreView = findViewById(R.id.more);
         moreView.setVisibility(View.VISIBLE);
         findViewById(R.id.backView).setOnClickListener(this);
@@ -185,7 +186,24 @@
             intent.setClass(MusicResActivity.this, SreachMusicActivity.class);
             startActivityForResult(intent, 1);
         }
-    }
+        if(view.getId()==R.id.titleView){
+            scrollToListTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than one page it jumps, because
+     * animating over that many rows takes too long; within one page it scrolls smoothly.
+     */
+    private void scrollToListTop(){
+        LinearLayoutManager layoutManager=(LinearLayoutManager)mRecyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition()>mSzie){
+            mRecyclerView.scrollToPosition(0);
+        }else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes without setting a result and consumes the event, so the default
